The chat-ban screen's remove mode is only an on/off flag, so the view model has no notion of which banned members the user wants to unban. Lifting several bans means one request per person, or every caller keeping its own list of picks in step with the ban list. We want users in remove mode to pick individual banned members, pick or unpick all of them, and unban the picks in one request. Picks should disappear on leaving remove mode or when a member leaves the ban list, and survive a failed request.

Remove mode is just a Boolean at present. `switchRemoveMode` flips `_removeMode`, `revertRemoveMode` sets it to false, and neither records which members the user intends to unban. The operation behind it is already plural, because `unbanDiscussionMembersChat` takes a `memberList` and hands the whole list on. What is missing is the state between the two: a set of picks that the screen can observe and then submit.

A caller could hold that set itself, but it would have to repeat rules that belong here. The banned list is reassigned in both `refreshMembersLiveData` and `removeMembersLiveData`, and each time a pick may refer to someone who is no longer shown. `DiscussionChatBanFragment` obtains this class through `viewModels`, so picks kept here also survive a configuration change, which picks kept in fragment fields do not without extra work.

I therefore add `selectedMembers`, a `StateFlow` of a read-only `List<ShowListItem>` exposed the same way as `removeMode`. I considered putting a selected flag on `DiscussionMemberContactItemInfo` instead. That would change a model class that other screens probably use, and every pick would mean publishing the member list again. A separate flow keeps the `members` contents as they are, and `ShowListItem` is exactly the type that the unban call accepts.

The invariant I want is simple: every pick is a displayed contact, ids are unique within the selection, and the selection is empty outside remove mode. `toggleMemberSelection` protects it on the way in. It returns early when `_removeMode` is false, drops a member whose id is already picked, and otherwise adds the member only if its id is among the displayed contacts. I compare by id rather than by object equality, because a reloaded list may hold different instances for the same person.

Take a member list of ADD, REMOVE, a, b, c. Today `switchRemoveMode` turns `removeMode` to true and that is all the view model knows; there is nothing to call to say that a and c are wanted. With the new functions, toggling a and then c gives a selection of [a, c], and toggling a again gives [c]. Passing some member d who is not in the list leaves the selection at [c].

Picking everyone deserves its own call, since lifting all individual bans is the case where tapping each row is most tedious. `toggleSelectAllMembers` compares the selection size with the number of distinct displayed contacts. If fewer are picked it selects them all, otherwise it clears the selection. Comparing sizes is enough because the invariant makes the selection a subset of those contacts. With a, b, c shown and [c] picked, the first call gives [a, b, c] and the second gives an empty list.

Duplicates need some care. `refreshMembersLiveData` ends with a plain `temp.addAll(showListItems)`, so banning someone who is already listed can leave two rows for the same id. `bannedContacts` applies `distinctBy` on the id, so a list holding a, b, a selects as [a, b], and the size comparison still works. I leave the duplicate rows themselves alone, since that is a separate question about the member list. The helper also filters on the CONTACT type, which keeps the ADD and REMOVE entries out of the selection.

Stale picks are handled by `retainShownSelection`, which keeps only picks whose ids are still displayed. It has to run after `_members.value = temp` in both list-rebuilding functions, because it reads the list that was just assigned. This covers a successful unban, a ban that appends contacts, and any reload that goes through `refreshMembersLiveData`. If [a, c] is picked and a rebuilt list holds only b and c, the selection becomes [c]. Calling it once in each rebuilding function is safer than asking each public action to remember it.

Leaving remove mode clears the picks, both through `switchRemoveMode` and through `revertRemoveMode`. Keeping them would mean that a user who backs out and returns later finds old choices still armed, which is a poor default for an action that changes other people's permissions. Clearing on entry as well does no harm, because the selection is already empty then.

For submitting, `unbanSelectedMembersChat` reads the current selection, returns if it is empty, and delegates to `unbanDiscussionMembersChat`. Reusing that function means the batch takes the same path as an unban with an explicit list, rather than a second copy of the flow chain. In the example, submitting [a, c] passes both members in one call, and on success the displayed list becomes ADD, REMOVE, b while the selection becomes empty. With nothing picked, no request is started.

I do not clear the selection when the request starts. The class comment says that errors are printed and the state is left unchanged, so after a failure the picks should still be there for another attempt. The list passed on is a read-only value that later toggles replace rather than modify, so tapping b while [a, c] is in flight does not alter the request. When it succeeds, a and c are pruned and b stays picked. I also leave `removeMode` on after a batch, because the unban path does not switch it off here and existing callers may rely on that.

Tests should pin down the invariant more than the individual calls: toggling outside remove mode does nothing, an unknown member is refused, select-all with a duplicate row yields unique ids, and both ways of leaving remove mode empty the selection. With a fake unban flow, success should remove only the submitted members from the picks, and failure should keep them all. An empty selection should never reach the manager. The class comment also needs to mention the selection, and its statement that each action runs a manager flow has to be narrowed, since the selection functions only touch local state.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a discussion's chat-ban screen. It exposes StateFlows for the banned-member list,
- * the members that can't be banned, the whole-discussion mute flag, a loading flag and a
- * remove-mode toggle. Each action calls a DiscussionManager extension flow, runs it on
+ * the members that can't be banned, the whole-discussion mute flag, a loading flag, a
+ * remove-mode toggle and the banned members picked in that mode. Each query, ban or unban action
+ * calls a DiscussionManager extension flow, runs it on
  * Dispatchers.IO and collects it in viewModelScope. On each emission it rebuilds the member list
  * through refreshMembersLiveData or removeMembersLiveData, which copy, edit, sort and reassign the
  * list. Errors are printed and the state is left unchanged, while onCompletion still clears the
@@ -55,6 +56,13 @@
     private val _removeMode = MutableStateFlow(false)
     val removeMode = _removeMode.asStateFlow()
 
+    /**
+     * Banned members picked for unbanning. Every pick is a displayed contact, ids are unique, and
+     * the list is always empty outside remove mode.
+     */
+    private val _selectedMembers = MutableStateFlow<List<ShowListItem>>(emptyList())
+    val selectedMembers = _selectedMembers.asStateFlow()
+
     private val _cantBanMembers = MutableStateFlow(arrayListOf<DiscussionMemberContactItemInfo>())
     val cantBanMembers = _cantBanMembers.asStateFlow()
 
@@ -64,10 +72,42 @@
      */
     fun switchRemoveMode() {
         _removeMode.value = !_removeMode.value
+        _selectedMembers.value = emptyList()
     }
 
     fun revertRemoveMode() {
         _removeMode.value = false
+        _selectedMembers.value = emptyList()
+    }
+
+    /**
+     * Picks a banned member, or drops it if it is already picked. Ignored outside remove mode and
+     * for anyone who is not in the displayed ban list.
+     */
+    fun toggleMemberSelection(member: ShowListItem) {
+        if (!_removeMode.value) {
+            return
+        }
+        val selected = _selectedMembers.value
+        if (selected.any { it.id == member.id }) {
+            _selectedMembers.value = selected.filterNot { it.id == member.id }
+        } else if (bannedContacts().any { it.id == member.id }) {
+            _selectedMembers.value = selected + member
+        }
+    }
+
+    /**
+     * Picks every displayed banned member, or drops all picks if everyone is already picked.
+     * Ignored outside remove mode.
+     */
+    fun toggleSelectAllMembers() {
+        if (!_removeMode.value) {
+            return
+        }
+        val contacts = bannedContacts()
+        // picks are always a subset of contacts, so comparing sizes is enough
+        val allSelected = _selectedMembers.value.size >= contacts.size
+        _selectedMembers.value = if (allSelected) emptyList() else contacts
     }
 
     fun queryDiscussionChatBanAndMemberStatus(context: Context, discussionId: String) {
@@ -168,6 +208,7 @@
         }
         sort(temp)
         _members.value = temp
+        retainShownSelection()
     }
 
     /**
@@ -198,6 +239,24 @@
         }
         sort(temp)
         _members.value = temp
+        retainShownSelection()
+    }
+
+    /**
+     * The displayed banned members, one per id even if the list holds duplicate contacts.
+     */
+    private fun bannedContacts(): List<ShowListItem> =
+        _members.value
+            .filter { it.type == DiscussionMemberItemInfoType.CONTACT }
+            .mapNotNull { it.shownListItem }
+            .distinctBy { it.id }
+
+    /**
+     * Drops picks that are no longer displayed. Call it after _members has been reassigned.
+     */
+    private fun retainShownSelection() {
+        val shownIds = bannedContacts().map { it.id }.toSet()
+        _selectedMembers.value = _selectedMembers.value.filter { it.id in shownIds }
     }
 
     /**
@@ -252,6 +311,18 @@
         context.getCoroutineScope().launch {
             doUnbanDiscussionMembersChat(context, discussionId, memberList)
         }
+    }
+
+    /**
+     * Unbans all picked members in one request; does nothing if none are picked. The picks are
+     * dropped only once the members leave the displayed list, so a failed request keeps them.
+     */
+    fun unbanSelectedMembersChat(context: Context, discussionId: String) {
+        val selected = _selectedMembers.value
+        if (selected.isEmpty()) {
+            return
+        }
+        unbanDiscussionMembersChat(context, discussionId, selected)
     }
 
     /**
